Album images silently discard any key handed to them through the thumbnail interface: the setter does nothing and the getter always returns null. An image should remember the key it was given, so the loader can identify it by something other than its path.

MyImage implements IThumbData so that the bitmap manager can load and cache its thumbnail. Most of that contract is backed by real fields: the image view, the URL (shared with imgPath), the soft bitmap reference, the sample size and the pixel size. The user key is the exception. getUserKey is hard-coded to return null, and setUserKey has an empty body. The existing comment says as much. The interface offers a way to attach an identifying key to a thumbnail, but this class throws it away, so the URL is the only thing that tells images apart.

The most direct fix is to treat the key like every other piece of IThumbData state. That means a private field, written by setUserKey and returned by getUserKey. One alternative would be to make getUserKey derive something, such as the id or the path. But a derived value would no longer be null by default. That would change what the loader sees for every existing image, even for callers that never asked for a key. A plain stored field keeps today's behaviour unless someone sets a key. The field's default is null, so the constructor does not need to change.

A few edge cases need care. Calling setUserKey(null) should clear a key that was set earlier, and a plain assignment does that. The key should be independent of the URL and the path. Unlike setUrl and setImgPath, it must not share a field with anything else. Existing code that builds MyImage from database rows or from a new file path never calls setUserKey, so those images still report null. The outdated comment in getUserKey has to be rewritten so it no longer says the setter does nothing.

For example, take new MyImage(0, path, null, null) and then call setUserKey("album-3"). Today getUserKey still returns null. With the change it returns "album-3". A later setUserKey(null) makes it return null again. A test should check four things: a fresh image returns null, a set key comes back unchanged, a key can be cleared, and setting a key leaves getUrl and getImgPath untouched.

@@ -31,6 +31,11 @@
 	private SoftReference<Bitmap>	resBitmap;
 	private int sampleSize;
 	private int imgPixelSize;
+	/**
+	 * Optional key supplied by the thumbnail loader to identify this image.
+	 * Stays null until setUserKey is called; it does not share storage with the path.
+	 */
+	private String userKey;
 
 	public MyImage(int id, String path, String memo, String  date) {
 		iv				= null;
@@ -155,11 +160,13 @@
 
 	@Override
 	public String getUserKey() {
-		// There is no user key: the getter returns null and the setter does nothing.
-		return null;
+		// Returns the key stored by setUserKey, or null if none has been set.
+		return userKey;
 	}
 
 	@Override
 	public void setUserKey(String key) {
+		// Passing null clears a previously stored key.
+		this.userKey = key;
 	}
 }
